When two versions of the same additional article carry the same time, which one counts as newest is not decided by the data. The version ranking compares only the updated time (or the created time when never updated), so ties fall back to whatever order the DAO happens to return. The price list keeps the first version per article and type, and the by-article-number lookup returns versions in that same ranking. Either result can change between runs. Equal times should be ranked in a repeatable way, preferring the later created and then the later inserted record, so that both results are predictable.

Today every ranking of additional-article versions goes through one private comparator. It compares a single key: the updated time when it is set, otherwise the created time. Both getAdditionalArticlesForPrice and getAdditionalArticleByArticleNumber sort with the reverse of that comparator, so the newest version comes first. Nothing else takes part in the comparison, so two records whose key is equal compare as equal.

For the price list that tie is not harmless. The stream sort is stable, so equal records keep the order in which the DAO returned them. groupingBy into a LinkedHashMap then collects each group in encounter order, and list.get(FIRST_INDEX) takes whichever record came first. In a tie, the version used for pricing is therefore whatever the query happened to return first. Nothing in the DAO call suggests that this order is guaranteed. The same holds for the in-place sort in getAdditionalArticleByArticleNumber: callers that take the head of that list also get an arbitrary version in a tie.

Here is a concrete case under the present lines. Article 100 of type X has record A, updated on day 2 and created on day 1, and record B, never updated and created on day 2. Both rank on day 2. If the DAO lists A first, A is kept. If it lists B first, B is kept. This matters even more because of the originalEntityId filter. If B has an original entity id and sorts first, the whole 100:X group disappears from the price list. If A sorts first, article 100 is priced from A. The same data gives two different price lists.

I want a total order that follows from the records themselves. The natural secondary key is the created time: of two versions that reached the same ranking time, the one created later is the more recent copy. If that also ties, the only remaining stable property is the id. Ids come from the additional-article sequence that adjustSequence recreates, so a higher id is probably the later insert. With those two tie-breakers, A and B above always yield B, because B was created on day 2 and A on day 1. A second example: two never-updated records created in the same instant with ids 7 and 9. Today they depend on DAO order. With the new comparator, id 9 ranks newest.

I could make the DAO query sort instead, but the service already owns the ranking rule and uses it in two places. Putting the tie-breakers into the one comparator fixes both callers at once and keeps the rule written down in one spot. Replacing the updated-or-created key with the id outright would be simpler but wrong: an update on an older record must still beat a newer insert, as the class comment and the price-list example describe.

On nulls, I don't want the new keys to introduce failures the current code doesn't have. A record ranked by its updated time may have a null created time. The id of a record may also be null. Both secondary keys therefore use Comparator.nullsFirst with natural order. Because the callers reverse the comparator, nulls end up last, which means such records rank as the oldest in a tie. That seems the right reading: a record without a known creation or id should not displace one that has them. I leave the primary key as it is. A record with both updated and created null still throws NullPointerException, and the comment on the comparator keeps saying so, since that behaviour is not what this change is about.

There is one compile-level detail. Once the comparator is chained with thenComparing, Java can no longer infer the lambda parameter of Comparator.comparing from the target type. So the parameter needs an explicit AdditionalArticle type. The created and id getters are used as method references. getId is probably a Long on the entity, given that insert returns a Long and findById takes one, but I should confirm that it returns a comparable type.

What stays the same: records with distinct ranking times are ordered exactly as before. The grouping key, the originalEntityId filter and the final sort by article number are untouched. The final sort is still stable, so among equal article numbers of different types the newest-first order from the first sort still decides. The exceptions and the empty-list fallback on ServiceException are unchanged too. The only visible difference for callers is which version wins in a tie, and that result no longer depends on DAO order.

Several comments need to follow the change. The class header describes the ranking and should mention the tie-breakers. The price-list example should say what happens when both versions share a day. The note in getAdditionalArticleByArticleNumber should say that ties are ranked too. I'll also add a short note where the first element of each group is taken, because that line is where the determinism matters.

A test should feed the same two tied records to the price list in both orders and check that the same record is returned both times. One case should tie on ranking time with different created times. Another should tie on both times but differ in id. A third should put the originalEntityId on the later-created record and check that the group is dropped regardless of input order. For getAdditionalArticleByArticleNumber, a test should check the head of the returned list under both input orders.

@@ -1,7 +1,9 @@
 /*
  * Manages additional articles as a Spring service over AdditionalArticleDao. Writes, single
  * lookups and the customer delete rethrow DAO errors as ServiceException. Versions of an article
- * are ranked newest first by their updated time, or by their created time when never updated.
+ * are ranked newest first by their updated time, or by their created time when never updated;
+ * versions with the same time are ranked by created time and then by id, so the ranking does not
+ * depend on the order in which the DAO returns them.
  * getAdditionalArticlesForPrice uses the shared grouping key to keep only the newest version per
  * article number and entity type name. adjustSequence recreates the additional-article sequence
  * through DatabaseDao.
@@ -107,7 +109,9 @@
 	/**
 	 * Example: article 100 of type X has one record updated on day 2 and one created on day 1 and
 	 * never updated. They sort as [day 2, day 1] into group 100:X, and only the day-2 record is
-	 * kept. If that record has an original entity id the group yields nothing, because the older
+	 * kept. If both records had been updated on day 2, the one created later would be kept, and if
+	 * they had also been created at the same time, the one with the higher id. If the kept record
+	 * has an original entity id the group yields nothing, because the older
 	 * record is never used in its place. The surviving records are then ordered by article number,
 	 * and the stable sort keeps newest-first order among equal article numbers of different types.
 	 */
@@ -121,6 +125,8 @@
 					.sorted(getAdditionalArticleComparator().reversed())
 					.collect(Collectors.groupingBy(this::getAdditionalArticleGroupingKey, LinkedHashMap::new, Collectors.toList()));
 
+			// Each group is ranked newest first with ties already broken, so its first entry is
+			// the same version whatever order the DAO returned the records in.
 			return groupedAdditionalArticles.values().stream()
 					.map(list -> list.get(FIRST_INDEX))
 					.filter(aa -> aa.getOriginalEntityId() == null)
@@ -138,7 +144,8 @@
 	@Override
 	public List<AdditionalArticle> getAdditionalArticleByArticleNumber(String articleNumber, Long entityTypeId) {
 
-		// Sorts the DAO's list in place, newest first, so the DAO must return a modifiable list.
+		// Sorts the DAO's list in place, newest first with equal times ranked by created time and
+		// then by id, so the DAO must return a modifiable list.
 		List<AdditionalArticle> additionalArticles = additionalArticleDao.getRecordByArticleNumber(articleNumber, entityTypeId);
 
 		additionalArticles.sort(getAdditionalArticleComparator().reversed());
@@ -205,8 +212,15 @@
 	/**
 	 * Uses updated when it is set, otherwise created; a record with both null makes any sort using
 	 * this comparator throw NullPointerException.
+	 * <p>
+	 * Records with the same time are compared by created time and then by id, so that the later
+	 * created and then the later inserted record counts as the newer version. A missing created
+	 * time or id compares lowest, so such a record ranks as the oldest of a tie once the order is
+	 * reversed.
 	 */
 	private Comparator<AdditionalArticle> getAdditionalArticleComparator() {
-		return Comparator.comparing(aa -> aa.getUpdated() != null ? aa.getUpdated() : aa.getCreated());
+		return Comparator.comparing((AdditionalArticle aa) -> aa.getUpdated() != null ? aa.getUpdated() : aa.getCreated())
+				.thenComparing(AdditionalArticle::getCreated, Comparator.nullsFirst(Comparator.naturalOrder()))
+				.thenComparing(AdditionalArticle::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
 	}
 }
